The nickname save on the profile screen accepts anything. If the field is cleared and the button is pressed, it says the change succeeded and stores an empty nickname, so the screen shows the uid again next time. Pressing save on an untouched uid fallback stores the uid as a nickname. The success toast also appears before the value is saved. Nickname editing needs proper rules. An empty nickname must never be saved, and the button should stay inactive while the field is empty. New nicknames should be limited to 12 characters. A save should count as a change only when the text differs from what the screen shows.

Today changeName trims the field's text and compares it with CommonConfig.getNickName(). If they match, it shows "昵称相同". Otherwise it shows "修改成功" and then writes the trimmed text into SPUtils under ACACHE_USER_NICKDATA_nick. Nothing looks at the text itself. The xiugai button is always active, the field has no length cap, and an empty string passes straight through to the stored value. The comment above the comparison says it compares against "the nickname shown", but the code compares against whatever CommonConfig.getNickName() returns, which is probably not the value this screen just put in the field.

The root of the problem is that the screen has no idea what it displays. onCreate fills edNickname from the stored nickname, or from the cached user's uid when that is empty, and then forgets which one it used. Take a user with no stored nickname and a uid of 10086. The field shows "10086". Pressing save without touching anything compares "10086" with getNickName(). If that returns anything else, for example an empty value, the uid is stored as the nickname and the user gets a success toast for a change they never made.

Clearing the field is worse. With "   " in the field, the trimmed text is empty. Unless getNickName() also happens to be empty, the code shows "修改成功" and stores an empty string. On the next visit, StringTools.isEmpty(nick) is true, so onCreate falls back to the uid again. The user was told the nickname changed, but what they actually did was erase it.

So I want the screen to remember the nickname it considers shown. I keep it in a field, shownNick. It is set once in onCreate from the trimmed field text after the stored-or-uid choice has been made, and set again after every successful save. The "same" test becomes: the trimmed input equals shownNick, or it equals CommonConfig.getNickName(). Keeping the getNickName() half means no case with non-empty input of at most twelve characters that shows "昵称相同" today stops showing it. Adding shownNick makes the comment's "nickname shown" true. It also means a second press after a save reports "昵称相同" instead of saving the same value again.

For empty input I take two measures. The first is a TextWatcher on edNickname that calls updateSaveButton after each change. That method enables xiugai only while the trimmed text is not empty. I don't go further and also disable the button for unchanged or over-long text. Doing that would make "昵称相同" unreachable, and that toast is existing behaviour I want to keep. The second measure is a guard in changeName itself that shows "昵称不能为空" and returns without saving. That guard covers any path that reaches the handler while the button state is stale. updateSaveButton also runs once in onCreate after the listener is attached, because setText ran before the watcher existed and never triggered it.

For the length rule I use a constant NICK_MAX_LENGTH of 12. It is enforced in two places. The first is an InputFilter.LengthFilter on the field, so typing stops at the limit. I set the filter after the initial setText on purpose: a stored nickname or a uid longer than twelve characters should be shown whole rather than cut off on screen. The filter only limits edits, so the user can still delete from such a value but cannot lengthen it. The second is a check in changeName that shows "昵称不能超过12个字", built from the constant, when the trimmed text is still longer than the limit. This catches a long preloaded value that the user shortened a little but not enough. LengthFilter and String.length() both count chars, so the two checks agree.

I also swap the order at the end of changeName. The value is written with SPUtils.put first, then shownNick is updated, and only then does "修改成功" appear. The old comment said the toast came first and that the save was the only work done. Both statements become false, so I rewrite that comment to say the save comes first. I keep the line saying this is where the screen and the me tab read the nickname from. The stored key and format do not change: it is still the trimmed text under ACACHE_USER_NICKDATA_nick.

I put the trimming in one small helper, currentInput, because onCreate, changeName and updateSaveButton all need the same trimmed string. If one of them forgot the trim, the button state and the save logic could disagree about whether the text is empty.

I also considered a stricter route: leave the field empty with a hint when there is no stored nickname, instead of showing the uid. That would change what the screen displays on every first visit, which nobody asked for. Recording the displayed value in shownNick solves the accidental uid save without touching the display.

The class comment at the top says the button "saves the edited nickname locally". I extend that sentence to say when the button is enabled and which nicknames it accepts. The xiugai case in onViewClicked gets a short note that it only runs while the button is enabled. The click wiring itself stays as it is. The binding rows, showBindState, onRestart and the wx and phone branches are not touched.

There are a few edge cases I checked. Whitespace-only input counts as empty everywhere, because every check works on the trimmed text. A nickname of exactly twelve characters is accepted, because the check is strictly greater-than. If the stored nickname is empty and there is no cached user, the field is probably empty at start. shownNick is then empty and the button starts disabled, which is right. The existing Robolectric setup builds this activity through onCreate, and so does the me tab's launch, so the new listener and filter are in place for both.

A test should pin down four things. After setup with no stored nickname, the button is disabled exactly when the field is empty. Setting "   " and calling the handler stores nothing and shows the empty toast. Pressing save on an untouched field shows "昵称相同" and stores nothing. Entering "新昵称" stores "新昵称" and shows "修改成功", and a second press shows "昵称相同". A further case can preload a fourteen-character nickname, shorten it by one character, and expect the length toast with the stored value unchanged.

@@ -4,7 +4,9 @@
  * stores, falling back to a default icon and to the cached user's uid. showBindState then reads
  * CommonConfig.getUseData into useData and sets each row's text, icon and color. It runs again in
  * onRestart, so returning from a binding screen refreshes the rows. Row taps open a binding screen
- * only while that account is unbound, and the button saves the edited nickname locally.
+ * only while that account is unbound. The button, enabled only while the trimmed nickname is not
+ * empty, saves locally a nickname of at most NICK_MAX_LENGTH characters that differs from the one
+ * shown.
  */
 package com.android.MimiMake.mine;
 
@@ -15,6 +17,9 @@
 import android.base.APPManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +64,36 @@
      */
     UserInfoBean.DataBean useData;
 
+    /**
+     * Longest nickname, in characters after trimming, that changeName saves. Typing is capped at
+     * the same length.
+     */
+    private static final int NICK_MAX_LENGTH = 12;
+
+    /**
+     * The trimmed nickname the field started with (stored nickname or uid), replaced by each
+     * nickname saved since; saving the same text again only shows "昵称相同".
+     */
+    private String shownNick;
+
+    /**
+     * Re-checks the save button each time the nickname text changes.
+     */
+    private final TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +115,13 @@
         } else if (CommonConfig.getCachedUserData() != null) {
             edNickname.setText(CommonConfig.getCachedUserData().getUid() + "");
         }
+        // Whatever the field starts with, stored nickname or uid, counts as the nickname shown.
+        shownNick = currentInput();
+        // Applied after the initial text, so a longer stored value is shown whole; only typing is
+        // capped.
+        edNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
+        edNickname.addTextChangedListener(nickWatcher);
+        updateSaveButton();
         showBindState();
     }
 
@@ -153,21 +195,51 @@
                 }
                 break;
             case R.id.xiugai:
+                // Only reachable while the button is enabled, i.e. the trimmed text is not empty.
                 changeName();
                 break;
         }
     }
 
     private void changeName() {
-        // Compared against the nickname shown. Surrounding whitespace is ignored.
-        if (edNickname.getText().toString().trim().equals(CommonConfig.getNickName())) {
+        String newNick = currentInput();
+        // The button is disabled for empty text; this also keeps an empty value from ever being
+        // saved, which would make the next visit fall back to the uid.
+        if (StringTools.isEmpty(newNick)) {
+            ToastUtil.showToast("昵称不能为空");
+            return;
+        }
+        // Typing is capped, but a stored nickname or uid loaded longer than the cap is still caught
+        // here.
+        if (newNick.length() > NICK_MAX_LENGTH) {
+            ToastUtil.showToast("昵称不能超过" + NICK_MAX_LENGTH + "个字");
+            return;
+        }
+        // Compared against the nickname shown (as loaded, or as saved last) and against
+        // CommonConfig.getNickName(). Surrounding whitespace is ignored.
+        if (newNick.equals(shownNick) || newNick.equals(CommonConfig.getNickName())) {
             ToastUtil.showToast("昵称相同");
             return;
         }
-        // The success toast is shown before the value is saved, and the save is the only work
-        // done.
+        // Kept where this screen and the me tab read the nickname from. Saved first, so the
+        // success toast only follows a stored value.
+        SPUtils.put(this, CommonConfig.ACACHE_USER_NICKDATA_nick, newNick);
+        shownNick = newNick;
         ToastUtil.showToast("修改成功");
-        // Kept where this screen and the me tab read the nickname from.
-        SPUtils.put(this, CommonConfig.ACACHE_USER_NICKDATA_nick, edNickname.getText().toString().trim());
+    }
+
+    /**
+     * The nickname field's text without surrounding whitespace, the form that is checked and
+     * saved.
+     */
+    private String currentInput() {
+        return edNickname.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the trimmed nickname is not empty.
+     */
+    private void updateSaveButton() {
+        xiugai.setEnabled(!StringTools.isEmpty(currentInput()));
     }
 }
